Let a screen take back exactly the listeners it registered with the user center service. Today a follow listener can only be removed by tab index, so a screen that closes late also drops the listener a newer screen has since put on that tab. A user info listener has to be removed once for every user id it was added for, plus once more if it is also global, and any id the screen forgets stays registered. Both cleanups should be possible from the listener alone, or from tab and listener. The existing calls must keep working as they do, and the service must not keep closed screens alive.

The facade hands every listener call straight to the manager and remembers nothing about it. addFollowListener calls setListener with the tab index, and the comment there says that registering replaces any earlier listener for that index. removeFollowListener takes only the tab index and calls clearListener. So adding names a listener, while removing names only a slot, and whoever calls remove clears whatever is in the slot at that moment.

That goes wrong as soon as two screens overlap on one tab. Say screen A registers listenerA on tab 1, then screen B opens and registers listenerB on tab 1. The slot now holds listenerB. When A is torn down it calls removeFollowListener(1), as it should, and clearListener(1) empties the slot. B is still open but no longer hears about follow changes, and nothing tells it so. A has no way to ask whether the slot is still its own.

The user info side has the opposite trouble: removal is precise but laborious. removeUserInfoListener needs the same user id that was passed to addUserInfoListener. A list screen that adds one listener for users 42 and 57, and also registers it with addUserListener, must make three matching calls to get rid of it. If its rows have changed in the meantime and it has lost track of 57, that registration stays behind and probably keeps the screen reachable through the manager.

Both problems come from the same missing fact, namely who registered what. The facade is where these registrations pass through, so it can keep that record. I add two small maps: one from a UserInfoListener to the user ids it was added for, and one from a tab index to the FollowListener last put there. On top of them come a removeFollowListener overload that takes the tab and the listener, and releaseUserInfoListener, which takes only the listener.

The alternative is to make removeFollowListener(int) itself smarter, but it has no listener to compare with, so it cannot tell an owner from a stranger. Changing it to refuse in some cases would also alter what existing callers get. Another option is to allow several listeners per tab, but the slot belongs to the manager, and the facade would then have to fan out FollowListener calls itself. That is a much bigger change in behaviour than the need calls for. The single-slot rule stays, and the existing removal by index still clears the tab unconditionally.

With the new overload, the overlap example works out. After listenerA and then listenerB are added on tab 1, the record for tab 1 refers to listenerB. A calls removeFollowListener(1, listenerA), the comparison fails, the method returns false, and clearListener is never called, so B keeps its slot. When B later calls removeFollowListener(1, listenerB) the comparison holds, the record goes, clearListener(1) runs and the result is true. The comparison is by identity, because what matters is this very registration and not an equal one.

For the list screen, adding the listener for 42 and 57 leaves the ids 42 and 57 in its record. One call to releaseUserInfoListener removes that record, calls removeUserObserver for each of the two ids, and finishes with removeGlobalObserver. I do not track global registration separately. The release simply asks the manager to drop the listener, which relies on the manager ignoring a listener it does not hold. That is probably so, but it should be confirmed in the manager.

The ids are kept in a list with one entry per add, not in a set. If the same listener is added twice for user 42, I cannot be sure from here whether the manager counts that once or twice. With a list, the release asks for removal twice, which clears both registrations if there are two and does nothing extra if there is one, on the same assumption that an unknown removal is harmless. A matching removeUserInfoListener drops one entry, and the record disappears when its last entry goes. The removal passes Long.valueOf(userId), so it plainly means the element and not a position in the list.

The record must not become a leak of its own. The facade is a process-wide singleton, and a strong reference from it to a listener would typically hold a whole screen. So the user info record is a WeakHashMap keyed by listener, with values that are only Long objects and never point back at the key. The tab record wraps each listener in a WeakReference. How long a listener really lives is still decided by the manager and the caller, exactly as before. If a follow listener has been collected, its reference yields null, a comparison with any live listener fails, and nothing is cleared on its behalf.

Threading needs some care, since nothing in these methods says which thread calls them. I guard both maps with one private lock, so that registering from two threads cannot corrupt them. I deliberately do not hold that lock while calling the manager. If the manager ever notifies listeners while holding a lock of its own, and a listener then removes itself through the facade, holding mine across manager calls could deadlock callers that work today. The price is that releasing a listener and adding it again at the same instant from different threads can interleave. Registration and teardown of screens normally happen on the main thread, so I accept that and state it on both new methods.

The new methods are public on the implementation class and not part of the UserCenterService interface. UserCenterModule registers UserCenterServiceImpl.getInstance() under UserCenterService.class, and that line keeps compiling and gets the same singleton. Screens that want the precise cleanup call it on the implementation for now. Moving it up to the interface is a separate decision, because it would oblige any other implementation to follow. One more thing to check is whether any code calls setListener on the manager directly: the facade would not know about that, and its record for the tab would be out of date.

The header comment also has to change, since it claims that all state lives in the manager. That stops being true, so it now says that user data, caching and threading live there and that the facade keeps only a weak record of registrations. I use a plain HashMap for the tabs, because there are only a handful of them and the bookkeeping then depends on nothing but the standard library.

A test should pin down the overlap first: add listenerA and then listenerB on tab 1, check that removing listenerA returns false and that listenerB still occupies the slot, then that removing listenerB returns true and empties it. A second case should add one listener for 42 and 57 and globally, release it, and check that none of the three registrations remains. A third should remove 42 by hand before the release, so that only 57 is left to undo. It is also worth checking that a release of a listener that was never added passes quietly, and that removal by index alone still clears a tab whoever owns it.

@@ -1,6 +1,8 @@
 /*
  * Implements UserCenterService as a thin facade: each method fetches the UserCenterManager
- * singleton and forwards the call, so all state, caching and threading live in the manager. init
+ * singleton and forwards the call, so user data, caching and threading live in the manager. The
+ * only state kept here is a weak record of which listeners were registered, so that a screen can
+ * take back its own registrations without touching those of another screen. init
  * must run before anything is saved, because the manager needs the Context. Several methods map to
  * differently named manager calls, such as getLoginUser to a cache-only read and the
  * follow-listener methods to per-tab slots.
@@ -16,12 +18,36 @@
 import com.evsaria.android.mi.usercenter.model.UserInfo;
 import com.evsaria.android.mi.usercenter.model.UserModifyBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserCenterServiceImpl implements UserCenterService {
 
     /**
      * Volatile, so the double-checked locking below hands other threads a fully built instance.
      */
     private static volatile UserCenterServiceImpl instance = null;
+
+    /**
+     * Guards the two maps below. Never held while calling the manager, which may call listeners
+     * back.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The user ids each listener was added for, one entry per add. The keys are weak, so this
+     * record does not keep a closed screen alive.
+     */
+    private final Map<UserInfoListener, List<Long>> observedUserIds = new WeakHashMap<>();
+
+    /**
+     * The listener last put in each tab's slot through this class.
+     */
+    private final Map<Integer, WeakReference<FollowListener>> followListeners = new HashMap<>();
 
     public static UserCenterServiceImpl getInstance() {
         if (instance == null) {
@@ -95,23 +121,61 @@
 
     @Override
     public void addUserInfoListener(long userId, UserInfoListener userInfoListener) {
+        synchronized (registrationLock) {
+            List<Long> userIds = observedUserIds.get(userInfoListener);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                observedUserIds.put(userInfoListener, userIds);
+            }
+            userIds.add(userId);
+        }
         UserCenterManager.getInstance().addUserObserver(userId, userInfoListener);
     }
 
     @Override
     public void removeUserInfoListener(long userId, UserInfoListener userInfoListener) {
+        synchronized (registrationLock) {
+            List<Long> userIds = observedUserIds.get(userInfoListener);
+            if (userIds != null && userIds.remove(Long.valueOf(userId)) && userIds.isEmpty()) {
+                observedUserIds.remove(userInfoListener);
+            }
+        }
         UserCenterManager.getInstance().removeUserObserver(userId, userInfoListener);
     }
 
     @Override
     public void addFollowListener(int tabIndex, FollowListener followListener) {
         // One listener per tab: registering replaces any earlier listener for that index.
+        synchronized (registrationLock) {
+            followListeners.put(tabIndex, new WeakReference<>(followListener));
+        }
         UserCenterManager.getInstance().setListener(tabIndex, followListener);
     }
 
     @Override
     public void removeFollowListener(int tabIndex) {
+        // Clears the tab whoever registered the listener.
+        synchronized (registrationLock) {
+            followListeners.remove(tabIndex);
+        }
         UserCenterManager.getInstance().clearListener(tabIndex);
+    }
+
+    /**
+     * Clears the tab only if followListener is still the one registered there, so a screen that
+     * closes late leaves its successor's listener alone. Returns whether the tab was cleared. Call
+     * it on the thread that registers the listeners.
+     */
+    public boolean removeFollowListener(int tabIndex, FollowListener followListener) {
+        synchronized (registrationLock) {
+            WeakReference<FollowListener> registered = followListeners.get(tabIndex);
+            if (registered == null || registered.get() != followListener) {
+                return false;
+            }
+            followListeners.remove(tabIndex);
+        }
+        UserCenterManager.getInstance().clearListener(tabIndex);
+        return true;
     }
 
     @Override
@@ -132,6 +196,23 @@
         UserCenterManager.getInstance().removeGlobalObserver(userInfoListener);
     }
 
+    /**
+     * Undoes every registration of the listener: for each user id it was added for, and as a
+     * global listener. Call it on the thread that registers the listeners.
+     */
+    public void releaseUserInfoListener(UserInfoListener userInfoListener) {
+        List<Long> userIds;
+        synchronized (registrationLock) {
+            userIds = observedUserIds.remove(userInfoListener);
+        }
+        if (userIds != null) {
+            for (long userId : userIds) {
+                UserCenterManager.getInstance().removeUserObserver(userId, userInfoListener);
+            }
+        }
+        removeUserListener(userInfoListener);
+    }
+
     @Override
     public void unfollow(int tabIndex, long userId, ResultCallback resultCallback) {
         UserCenterManager.getInstance().requestUnfollow(tabIndex, userId, resultCallback);
